Images bound with imageUrl or goodsImgUrl leave the ImageView empty while the load runs, and it stays empty if the load fails. A cart line or a picked photo then looks broken, and the layout has no way to say what to show instead.

Let a layout add a fallbackImage attribute, holding a drawable, next to either of these two attributes. That drawable should appear while the image loads and remain if loading fails. Layouts that do not set fallbackImage must look and behave exactly as they do today.

Both imageUrl and goodsImgUrl build the same Glide request: load the url, cross-fade for 100 ms, and draw into the view. Neither calls placeholder or error, and the comment in imageUrl says so by contrasting it with avatarUrl. Without a placeholder, Glide clears the ImageView when the load starts, and without an error drawable it leaves the view empty when the load fails. The user therefore sees the same blank area for a slow image and for one that never arrives.

A fixed default image, built into each adapter, would be the smallest change, but it does not suit these two. The names avatarUrl and shopLogoUrl each imply one kind of picture, so one default image fits each of them. In contrast, imageUrl is a general attribute, and the right stand-in depends on the screen. A built-in image would also change what every existing layout shows, which nobody asks for. The choice belongs in the layout, so I make it an attribute.

For each of the two adapters I add an overload annotated with both attribute names, for example "imageUrl" and "fallbackImage". Data Binding chooses the two-attribute adapter when a layout sets both, and the single-attribute one otherwise. I leave requireAll at its default of true, so fallbackImage on its own does not match either adapter. The alternative is one adapter with requireAll = false and a third parameter. That would change the method signature that the existing bindings use, because ItemAddImgBindingImpl calls imageUrl with a view and a path, and ItemCartGoodsBindingImpl calls goodsImgUrl with a view and a url. Keeping both two-argument methods means those calls still compile and resolve to the same methods.

The parameter is a Drawable and not an Int resource id, because a layout expression such as @{@drawable/some_image} evaluates to a Drawable. This needs one new import. I make the parameter nullable, so a layout that binds the fallback from a model value can pass null before the value is ready. Glide accepts null for both placeholder and error and treats it as no image.

That null handling also lets all four methods share one private function, loadImage. The two-argument adapters pass null, so their requests still have no placeholder, no error drawable and the same 100 ms cross-fade. The url parameter stays a non-null String in every public method. The remark about the application context moves to loadImage, since that is where Glide.with is now called, and the header comment gains a sentence about the new attribute.

Take a cart item whose goodsImgUrl points to an image that the server no longer has. Under the present lines the view is empty during the request and still empty after it fails. Under the new lines, with fallbackImage set to a grey box drawable, the grey box appears at once and stays after the failure. With the same url and no fallbackImage, the view is empty in both phases, as it is now. If the url is good, the grey box shows first and the loaded image then fades in over 100 ms.

One visual detail deserves a check on a device. By default, Glide's cross-fade keeps the previous drawable underneath the new one, so a fallback may show through an image with transparent areas. This only concerns layouts that opt in, and an opaque photo that fills the view covers the fallback, so I leave the transition alone.

A test should bind each attribute alone with a url that cannot load, and check that the ImageView ends without a drawable. It should then repeat the case with fallbackImage set, and check that the given drawable is present both before and after the failure. A third case should pass null as the fallback and expect the same result as the attribute alone. Finally, a small layout that uses both attributes together should be compiled, because that confirms that Data Binding selects the three-argument overloads.

@@ -5,10 +5,12 @@
  * is first used, and are shared by numSort, priceSort, totalSort and timeSort. Their bounds are
  * set up front because setCompoundDrawables draws a drawable at its existing bounds. checkedSku
  * reads isEnabled, which enableSku writes, so the checked look only appears on a chip that is
- * already enabled.
+ * already enabled. imageUrl and goodsImgUrl leave the view empty while loading and on failure,
+ * unless the layout also sets fallbackImage to a drawable.
  */
 package hk.com.britevel.jb.data.bindadapter
 
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
@@ -59,6 +61,21 @@
 
     val sort = AppCompatResources.getDrawable(App.instance, R.mipmap.icon_sort)?.apply {
         setBounds(0, 0, minimumWidth, minimumHeight)
+    }
+
+    /**
+     * Shared by imageUrl and goodsImgUrl. fallback is shown while loading and on failure; null
+     * leaves the view empty in both cases.
+     */
+    private fun loadImage(view: ImageView, url: String, fallback: Drawable?) {
+        // Uses the application context, so the request is not tied to an Activity or Fragment
+        // lifecycle.
+        Glide.with(view.context.applicationContext)
+            .load(url)
+            .error(fallback)
+            .placeholder(fallback)
+            .transition(DrawableTransitionOptions.withCrossFade(100))
+            .into(view)
     }
 
     @BindingAdapter("qmui_bgColor")
@@ -95,12 +112,15 @@
     @BindingAdapter("imageUrl")
     @JvmStatic
     fun imageUrl(view: ImageView, url: String) {
-        // Uses the application context, so the request is not tied to an Activity or Fragment
-        // lifecycle; unlike avatarUrl it sets no placeholder or error image.
-        Glide.with(view.context.applicationContext)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(100))
-            .into(view)
+        // Unlike avatarUrl it sets no placeholder or error image.
+        loadImage(view, url, null)
+    }
+
+    @BindingAdapter("imageUrl", "fallbackImage")
+    @JvmStatic
+    fun imageUrl(view: ImageView, url: String, fallbackImage: Drawable?) {
+        // Data Binding picks this overload when the layout sets both attributes.
+        loadImage(view, url, fallbackImage)
     }
 
     @BindingAdapter("avatarUrl")
@@ -141,10 +161,13 @@
     @BindingAdapter("goodsImgUrl")
     @JvmStatic
     fun goodsImgUrl(view: ImageView, url: String) {
-        Glide.with(view.context.applicationContext)
-            .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(100))
-            .into(view)
+        loadImage(view, url, null)
+    }
+
+    @BindingAdapter("goodsImgUrl", "fallbackImage")
+    @JvmStatic
+    fun goodsImgUrl(view: ImageView, url: String, fallbackImage: Drawable?) {
+        loadImage(view, url, fallbackImage)
     }
 
     @BindingAdapter("afterTextChanged")
